When the cleanup that ends press interactions runs, one press can be cancelled more than once. If the held press is also one of the tracked presses, or the same press is tracked under two keys, a separate Cancel is sent to the interaction source for each occurrence. Anything collecting from that source then sees more ends than starts for that press. This could throw off counts of pressed state or replay release effects. Every press that is still active should get exactly one Cancel, and the current order should stay: the held press first, then the tracked ones.

In the press branch of `dispose`, the cleanup first reads the held press from the `MutableState` in `owner`. If there is one, it wraps it in a `PressInteraction.Cancel`, sends it with `tryEmit` on the `MutableInteractionSource` in `key`, and sets the state to null. It then walks every value of the map in `state`, sends a Cancel for each, and clears the map after the loop. Neither step knows what the other has already ended. The loop also does not notice when it has already seen a value.

The gap is that the held press and the tracked presses are not guaranteed to be distinct. A press that starts is probably recorded both as the held one and in the map under its pointer key. A press can also end up as the value for more than one key. In either case the present lines send `Cancel(P)` once per place that P appears. Take a held press P that is also stored as `{k -> P}`: today the source gets Cancel(P) from the held step and Cancel(P) again from the loop, two ends for one start. With `{a -> P1, b -> P1}` and no held press, the loop sends Cancel(P1) twice. Whatever collects from the source likely keeps its own list or count of active presses. A second end for the same press is at best wasted, and at worst it decrements or re-triggers something that has already settled.

The change is to remember which presses this dispose has already cancelled, and to send a Cancel only for presses not yet in that record. I keep the record as a set local to the case block and create it before the held press is handled. The held press goes into it right after its Cancel is emitted. In the loop, `cancelled.add(entry)` both tests and records the entry, and entries it rejects are skipped with `continue`. With that, the first example sends a single Cancel(P) from the held step and the loop skips its entry. The second example sends Cancel(P1) for whichever key the map yields first and skips the other. Presses that appear only once behave exactly as before.

I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. The question is whether this is the same press object, not whether two presses compare equal. Identity states that directly and does not depend on how the interaction classes define `equals`. It needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The code suggests a simpler alternative: compare each map value to `existing` and skip the match. That covers the held-and-tracked case but not the same press tracked under two keys. The local set handles both with one rule. Another option is to remove the held press from the map before iterating. But the map's keys are not known from the press, and the existing comment is careful about not modifying the map while its values are iterated. I leave the iteration read-only and keep `stateMap.clear()` after the loop as it is.

Order is preserved. The held press is still cancelled first and `stateHolder.setValue(null)` still follows it. The tracked presses still follow map iteration order, skipping only those already ended. The map is still cleared at the end, even when every entry was skipped. An empty map still makes the loop do nothing, and a null held value still skips the held step and adds nothing to the set. The `default` branch that saves and drops the registry is not involved.

The comments need updating. The header comment above the case should say that a press held and tracked, or tracked under several keys, is cancelled only once. The comment above the loop should mention that entries already cancelled, including the held press, are skipped. What it says about clearing after the loop stays true.

A test should pin down several things. A held press that is also a map value gets exactly one Cancel, emitted before any other. A press stored under two keys gets one Cancel. Distinct presses each still get one, in map order after the held one. After dispose the held state is null and the map is empty. Counting the emissions on a `MutableInteractionSource` collector covers the Cancels, while the held state and the map are checked directly.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Disposable effect result; {@code kind} selects which cleanup runs.
@@ -25,9 +28,12 @@
     public final void dispose() {
         switch (kind) {
             // The held interaction is handled before the tracked ones. Both go through the same
-            // clearable state taken from key.
+            // clearable state taken from key. A press that is both held and tracked, or tracked
+            // under several keys, is cancelled only once.
             case 0 -> {
                 // Ends the current interaction and every tracked one, then forgets them.
+                Set<androidx.compose.foundation.interaction.PressInteraction.Press> cancelled =
+                        Collections.newSetFromMap(new IdentityHashMap<>());
                 var stateHolder = (MutableState) owner;
                 var existing = (androidx.compose.foundation.interaction.PressInteraction.Press) stateHolder.getValue();
                 if (existing != null) {
@@ -35,16 +41,21 @@
                     var existingState = (androidx.compose.foundation.interaction.MutableInteractionSource) key;
                     var clearableState = existingState;
                     clearableState.tryEmit(removalScope);
+                    cancelled.add(existing);
                     stateHolder.setValue(null);
                 }
 
                 // The map is cleared only after the loop, so it is not modified while its values
-                // are iterated. An empty map makes the loop do nothing.
+                // are iterated. An empty map makes the loop do nothing. Entries already cancelled,
+                // including the held press, are skipped so no press ends twice.
                 var stateMap = (Map<Object, androidx.compose.foundation.interaction.PressInteraction.Press>) state;
                 var states = stateMap.values();
                 var iterator = states.iterator();
                 while (iterator.hasNext()) {
                     androidx.compose.foundation.interaction.PressInteraction.Press entry = iterator.next();
+                    if (!cancelled.add(entry)) {
+                        continue;
+                    }
                     var existingState = (androidx.compose.foundation.interaction.MutableInteractionSource) key;
                     var removalScope = new androidx.compose.foundation.interaction.PressInteraction.Cancel(entry);
                     var clearableState = existingState;
